Creating a FragmentArgsDispatcher means passing a bare number that has to match the fragment's class. A wrong number is accepted silently and only fails with a ClassCastException once the user triggers the callback. Let callers supply just the fragment and get the right callback for each of the seven supported kinds. A fragment of any other kind should be refused at creation with an IllegalArgumentException. Existing calls that pass a number must behave as they do now.

The constructor takes a BaseFragment and an int and stores both without comparing them. The header comment states the contract: type and fragment must agree, and a mismatch throws ClassCastException. That exception comes from the downcast inside invoke, so it appears when the callback runs, away from the place where the wrong number was written. The number is also redundant in practice, because each supported fragment kind has one callback here and the fragment's class already says which one is meant.

Take an OurStoreFragment paired by mistake with type 0. Today the constructor accepts it, and the first invoke goes to case 0, where the cast to AddressListFragment throws ClassCastException. With the fragment alone, the new constructor resolves type 4, the value the header names for OurStoreFragment, and the mistake cannot be written. An AddressListFragment passed alone resolves to 0 and reaches onAddressClick, just as passing 0 by hand does.

I want a second constructor that delegates to the existing one, with a private static helper, typeFor, mapping class to number. Validating inside the two-argument constructor is the other obvious route, but it would move the failure for existing callers from invoke to construction, and it would still make them supply a number. Replacing the numbers with an enum would change a public field and a public constructor that other code probably relies on. Adding a constructor leaves both alone, and callers can move over when convenient.

The feedback fragment needs a little care. The switch sends any type outside 0 to 5 to the feedback handler, so there is no single number for it in the contract. I choose 6, the next free value, which falls through to that handler. The helper must not copy this leniency, though: if an unknown fragment also became 6, it would be built happily and most likely fail on the feedback cast later. So typeFor tests for SendFeedbackFragment explicitly and throws IllegalArgumentException for everything else. A null fragment matches no instanceof test and is refused in the same way, while the two-argument constructor keeps accepting whatever it accepts now.

Using instanceof means a subclass of a supported fragment gets its parent's callback, which suits the downcasts in invoke. The order of the tests would only matter if one supported fragment extended another. That is unlikely given their names, but it should be checked. The cost of this approach is that the numbering now lives in two places, so I note beside the switch that a new branch needs an entry in the helper as well, and the header comment should mention the fragment-only form.

A test should build a dispatcher from each of the seven kinds and check the public type field: 0 for AddressListFragment, 4 for OurStoreFragment, 6 for SendFeedbackFragment, and so on. It should also confirm that an unrelated BaseFragment subclass and null both throw IllegalArgumentException at construction. One more case should pin the old path: an OurStoreFragment with an explicit 0 still constructs, and still throws ClassCastException only when invoked.

@@ -2,7 +2,8 @@
  * Serves as a two-argument Kotlin function for several different fragments. The fragment is held
  * as BaseFragment and downcast in each branch to the class whose static method the type selects,
  * so type and fragment must agree: type 4 needs an OurStoreFragment, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The constructor that takes only the fragment works out the matching type
+ * itself.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -29,11 +30,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the type from the fragment's class, so the two always agree. Throws
+     * IllegalArgumentException if the fragment is none of the seven supported kinds.
+     */
+    public FragmentArgsDispatcher(BaseFragment fragment) {
+        this(fragment, typeFor(fragment));
+    }
+
+    // Returns the number of the branch in invoke that serves this kind of fragment.
+    private static int typeFor(BaseFragment fragment) {
+        if (fragment instanceof AddressListFragment) {
+            return 0;
+        } else if (fragment instanceof CouponsFragment) {
+            return 1;
+        } else if (fragment instanceof ExploreMenuContainerFragment) {
+            return 2;
+        } else if (fragment instanceof OrderDetailsFragment) {
+            return 3;
+        } else if (fragment instanceof OurStoreFragment) {
+            return 4;
+        } else if (fragment instanceof OurStoreLocationMapClustersFragment) {
+            return 5;
+        } else if (fragment instanceof SendFeedbackFragment) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No callback for fragment: " + fragment);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Argument order differs by branch: the store branches take the Integer first and the
         // click type second, while the coupon branch takes the details first and the Integer
-        // second. Any type outside 0 to 5 reaches the feedback handler.
+        // second. Any type outside 0 to 5 reaches the feedback handler. typeFor repeats this
+        // numbering, so a new branch needs an entry there too.
         switch (this.type) {
             case 0:
                 return AddressListFragment.onAddressClick((AddressListFragment) this.fragment, (AddressClickTypeEnum) first, (AddressDetails) second);
